A download that is waiting or parked in the queue cannot be called off. The queue already refuses any task recorded as removed, but it has no operation that records one, so a caller must juggle the separate queues by hand. Let callers withdraw a waiting or idle download by its task id, get that task back, and have it stay refused when it is added again.

The queue keeps a third collection, removedQueue, and addTask opens by refusing whatever is in it. The field's comment describes only that reading side: it is set by the no-argument constructor and consulted by addTask. What I miss is the writing side. To cancel a download, a caller has to reach into the public fields, cast each from its loose type, take the task out of the right queue and remember to record it in removedQueue. If the last step is forgotten, the next addTask simply lets the task back in.

I want one operation that does all of this by task id, since an id is what a caller cancelling a download most likely holds. It reuses findTaskById, first on the pending queue and then on the idle one, and returns the withdrawn task, because the caller probably has to clean up after it. A boolean would force a separate lookup beforehand. I considered having addTask and addIdleTask purge removed tasks themselves, but that would change what current callers get, and somebody would still have to fill removedQueue.

The order of steps matters, because these queues are probably drained by other threads. If I took the task out first and recorded it afterwards, an addTask arriving in between would find nothing in removedQueue and accept it again. So I record first and then take it out of both queues. If neither queue still holds it, something else has claimed it since the lookup; then I withdraw the record and return null, so a download that has already started is not reported as cancelled. One gap remains: an addTask that has passed its removed check before the record is made can still offer the task. Closing that needs a lock shared with addTask, which I leave out.

Take a task with id "a1" that is pending. Today, calling it off means editing the queues by hand, and with removedQueue left empty a later addTask for it is not refused. With the new method, removeTask("a1") returns the task, neither queue holds it, removedQueue does, and addTask for it gives false. For an id "zz" that is in neither queue, the result is null and removedQueue is untouched. Matching in the queues goes through equals, so whether a fresh task object with the same id is also refused depends on how DownloadTask defines it; that still has to be checked.

A test should pin down withdrawal from pending, withdrawal from idle, the unknown id, and the refused addTask afterwards. addIdleTask keeps its behaviour, so a removed task can still be parked there, though addTask will not promote it. ReaderStrategy only builds instances with a context, a name and a number; the new method is meant for the no-argument form, so nothing changes there. The comment on removedQueue has to mention its new writer.

@@ -39,7 +39,8 @@
      */
     public final Serializable idleQueue;
     /**
-     * Set only by the no-argument constructor; addTask refuses any task found here.
+     * Set only by the no-argument constructor; removeTask records withdrawn tasks here, and
+     * addTask refuses any task found here.
      */
     public Object removedQueue;
 
@@ -147,6 +148,37 @@
         }
     }
 
+    /**
+     * Withdraws a pending or idle task, so that addTask refuses it from then on.
+     * @param taskId
+     * @return the withdrawn task, or null if no pending or idle task has this id
+     */
+    public final DownloadTask removeTask(String taskId) {
+        final Queue pending = (BlockingQueue) taskQueue;
+        final Queue idle = (Queue) idleQueue;
+        final Queue removed = (Queue) removedQueue;
+        DownloadTask task = findTaskById(pending, taskId);
+        if (task == null) {
+            task = findTaskById(idle, taskId);
+        }
+        if (task != null) {
+            // Recorded before it leaves the queues, so that an addTask arriving in between is
+            // refused. The record is taken back if the task was claimed since the lookup.
+            removed.offer(task);
+            final boolean wasPending = pending.remove(task);
+            final boolean wasIdle = idle.remove(task);
+            if (!wasPending && !wasIdle) {
+                removed.remove(task);
+                task = null;
+            }
+        }
+
+        if (Logger.isDebug()) {
+            CommonUtils3.debugLog("DownloadQueue", "removeTask, succ:%s, taskId:%s", task != null, taskId);
+        }
+        return task;
+    }
+
     public final boolean addTask(DownloadTask task) {
         boolean added;
         // Tasks in the removed queue are refused. A task that is already pending counts as added
